Mode 4 and the fallback mode each carry their own copy of the same endless press-reporting loop and differ only in which receiver they notify. State that loop once, so that the pointer pass and the release check cannot drift apart. Behaviour for callers should stay the same.

The branch for mode 4 and the `else` branch both loop forever. Each waits for an event on `PointerEventPass.Initial`, negates `isReleased(event)` and hands the result to the receiver. The only real difference is the target: mode 4 casts `receiver` to `PressListener` and calls `onPressChanged`, while every other value that reaches `else` casts it to `PressHandler` and calls `setPressed`. If somebody changes the pass or the release test in one branch, nothing makes them change the other.

I move the loop into a private suspend extension on `AwaitPointerEventScope` that takes a `(Boolean) -> Unit` callback, and each branch supplies only its cast and call. Merging the two branches and choosing the target inside the loop would also remove the copy, but it would test the mode again for every event. Keeping the scope as the extension receiver matters, because `awaitPointerEvent` has to be called on that scope. The helper returns `Nothing`, which states in the signature that it ends only by an exception, including cancellation.

The cast stays inside the callback on purpose. Today a receiver of the wrong type fails only once the first event arrives, and casting before the loop would move that `ClassCastException` to the start. One small difference in order remains: `isReleased(event)` is now evaluated before the cast instead of after it. That matters only if `isReleased` throws or has side effects, which it probably does not.

For example, take mode 4 with a `PressListener` and two events for which `isReleased` gives false and then true. The present loop calls `onPressChanged(true)` and then `onPressChanged(false)`, and the shared loop makes the same two calls. With mode 7 and a `PressHandler`, `setPressed` gets the same two values both before and after. A test should pin down those sequences for both receiver types, and also that a mismatched receiver fails on the first event and not earlier.

@@ -21,6 +21,14 @@
     private val receiver: Any,
     private val mode: Int
 ) {
+
+    /** Passes the pressed state of every Initial-pass event to [onPressed] until cancelled. */
+    private suspend fun AwaitPointerEventScope.reportPressedState(onPressed: (Boolean) -> Unit): Nothing {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onPressed(!isReleased(event))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.invoke(): Any? = when (mode) {
@@ -79,18 +87,9 @@
             Unit
         }
 
-        4 -> {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                (receiver as PressListener).onPressChanged(!isReleased(event))
-            }
-        }
+        // the casts stay in the callbacks, so a wrong receiver fails on the first event
+        4 -> reportPressedState { pressed -> (receiver as PressListener).onPressChanged(pressed) }
 
-        else -> {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                (receiver as PressHandler).setPressed(!isReleased(event))
-            }
-        }
+        else -> reportPressedState { pressed -> (receiver as PressHandler).setPressed(pressed) }
     }
 }
